supportsDirectBoot decides whether the app is direct-boot aware only by calling two non-public ApplicationInfo methods through reflection. It also requests package configurations, which have nothing to do with the question. When the platform blocks or renames those hidden methods, the check logs an error and reports false. That happens even for an app whose manifest plainly marks receivers or services as direct-boot aware, so callers skip direct-boot handling. The answer should come from what the platform publicly exposes about the app's declared components. The hidden flags should be consulted only when the components cannot settle it.

Today supportsDirectBoot returns false below N, and returns true straight away when the context already sits on device-protected storage. Otherwise it fetches the app's own PackageInfo with PackageManager.GET_CONFIGURATIONS and reflects on two ApplicationInfo methods, isPartiallyDirectBootAware and isDirectBootAware. It returns true if either says yes. Any NoSuchMethodException, IllegalAccessException or InvocationTargetException is logged as " Get isDirectBootAware" and turned into false.

The weakness is that the whole answer rests on methods that are not part of the public SDK. Newer releases restrict reflective access to such members, and a blocked lookup surfaces as exactly the exceptions this code swallows. The result is a confident false, and nothing tells it apart from "the app really is not direct-boot aware". The GET_CONFIGURATIONS flag adds nothing either. The method never looks at reqFeatures or configPreferences, so the call fetches data it does not use.

The platform does publish the same information in a different place. From N on, every ComponentInfo carries a public directBootAware field. Activities, receivers, services and providers all extend ComponentInfo. If the package is queried with GET_ACTIVITIES, GET_RECEIVERS, GET_SERVICES and GET_PROVIDERS, the arrays on PackageInfo carry that field for each declared component. "Partially direct-boot aware" means at least one component is aware, so scanning those arrays answers the partial question directly and without reflection. When the application element itself declares the attribute, each component's field probably inherits it, since the parser appears to use the application value as the default. That means the fully aware case is very likely covered by the same scan.

I therefore want supportsDirectBoot to ask for the four component flags instead of GET_CONFIGURATIONS, and to scan the component arrays first. If any component is marked, the answer is true and no hidden member is touched. Only when no component is marked does the old reflective check still run. That covers an app that declares the flag on the application element while declaring no components of its own, and any case where inheritance does not hold as expected. The fallback keeps its current semantics: partial first, short-circuiting the full check, and false with the same log text on any reflection failure.

I considered dropping the reflection entirely, since the component scan is the public route. That would narrow behaviour in a way callers might notice. An app whose only signal is the application-level attribute, and for which reflection still works today, would flip from true to false. Keeping reflection as a last resort means the new code only ever turns a false into a true, and only when the public data says so. That is the gap I am closing.

I also considered keeping GET_CONFIGURATIONS next to the new flags, but nothing reads it, so it goes. The component flags sit in one private constant next to TAG, with a comment that says why those four. That keeps the getPackageInfo call readable and makes the intent obvious to the next reader.

The code itself splits into three small private helpers. The first walks a ComponentInfo array. It tolerates a null array, because PackageInfo leaves a kind's array null when the app declares none of it. It also tolerates null entries, and it logs the name of the first aware component it finds, which helps when debugging why direct boot was chosen. The second combines the four arrays with short-circuit ors in the order activities, receivers, services, providers. The third holds the existing reflective check, moved intact out of supportsDirectBoot together with its catch clause. supportsDirectBoot then only catches NameNotFoundException itself, with its message and its false return unchanged. Java array covariance lets ActivityInfo[], ServiceInfo[] and ProviderInfo[] all be passed where ComponentInfo[] is expected, so one walker serves all four kinds. It needs a new import of android.content.pm.ComponentInfo.

The field is only available from N, and every new path is reached only after the existing isAtLeastN guard at the top of supportsDirectBoot. Pre-N devices still get false without any package lookup. The device-protected shortcut also stays first and still avoids the package lookup entirely.

While the user is still locked, the package manager probably returns only direct-boot-aware components by default. That is harmless here, because those are exactly the components the scan is looking for. Disabled components are left out by default, which also seems right: a component that cannot run does not make the app usable in direct boot. Widening the package query makes the returned PackageInfo larger. For the app's own manifest that should be modest, and it happens once per call, just as the current lookup does.

The file header says that supportsDirectBoot reads the ApplicationInfo and asks two flags through reflection, and that would become false. It needs rewording to say that the public component field is consulted first and reflection is only a fallback. The inline comment about the partial flag short-circuiting the full one moves with the reflective code, where it is still accurate.

Here is a concrete case. Take an app on N or later whose manifest marks one boot receiver as direct-boot aware, running where the hidden-API policy makes getDeclaredMethod("isPartiallyDirectBootAware") throw NoSuchMethodException. Today supportsDirectBoot logs " Get isDirectBootAware" with that message and returns false. With the new lines, the receivers array contains that receiver with directBootAware true, so the method logs the component name and returns true without touching reflection. In a second case, an app marks nothing as aware and reflection works with both flags false. Today the result is false. With the new lines the scan finds nothing, the fallback runs the same two invocations, and the result is still false.

FbeCompat, the one caller in the program, stores the result as isUseDirectBoot and keeps the same boolean contract, so nothing there needs to change. A test should pin down five things. First, a PackageInfo with a single aware receiver yields true even when the reflective lookup fails. Second, all-null component arrays fall through to the reflective answer. Third, a reflective failure after an empty scan still yields false. Fourth, below N the method returns false before any lookup. Fifth, a device-protected context still returns true immediately.

@@ -1,15 +1,18 @@
 /*
  * Static helpers for moving between Android's device-protected and credential-protected storage
  * contexts. Each helper checks the API level first, so devices before N get a fallback instead of
- * calling methods that exist only from N on. supportsDirectBoot reads the app's own
- * ApplicationInfo and asks two direct-boot flags through reflection, and createCEContext also uses
- * reflection, while createDEContext calls the public API. Lookup and reflection failures are
+ * calling methods that exist only from N on. supportsDirectBoot first looks for a direct-boot-aware
+ * component among the app's declared activities, receivers, services and providers through the
+ * public ComponentInfo field, and only when none is marked asks the two hidden ApplicationInfo
+ * direct-boot flags through reflection. createCEContext also uses reflection, while
+ * createDEContext calls the public API. Lookup and reflection failures are
  * logged and returned as false or null, so callers must handle a null context.
  */
 package com.vivo.aisdk.fbe;
 
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
+import android.content.pm.ComponentInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Build;
@@ -21,6 +24,13 @@
 
 public class ContextCompat {
     private static final String TAG = "ContextCompat";
+
+    // Every component kind that can declare android:directBootAware in the manifest, so one
+    // package lookup is enough to tell whether any part of the app runs before unlock.
+    private static final int COMPONENT_FLAGS = PackageManager.GET_ACTIVITIES
+            | PackageManager.GET_RECEIVERS
+            | PackageManager.GET_SERVICES
+            | PackageManager.GET_PROVIDERS;
 
     public static boolean isAtLeastN() {
         return Build.VERSION.SDK_INT >= Build.VERSION_CODES.N;
@@ -36,24 +46,23 @@
             return true;
         }
         try {
-            PackageInfo packageInfo = context.getPackageManager().getPackageInfo(context.getPackageName(), PackageManager.GET_CONFIGURATIONS);
+            PackageInfo packageInfo = context.getPackageManager().getPackageInfo(context.getPackageName(), COMPONENT_FLAGS);
             if (packageInfo != null && packageInfo.applicationInfo != null) {
                 LogUtils.d(TAG, "app info " + packageInfo.applicationInfo);
-                Method isPartiallyDirectBootAwareMethod = ApplicationInfo.class.getDeclaredMethod("isPartiallyDirectBootAware");
-                Method isDirectBootAwareMethod = ApplicationInfo.class.getDeclaredMethod("isDirectBootAware");
-                // Either the partial or the full direct-boot flag is enough; the partial one is
-                // asked first and short-circuits the second.
-                return (boolean) isPartiallyDirectBootAwareMethod.invoke(packageInfo.applicationInfo) ||
-                        (boolean) isDirectBootAwareMethod.invoke(packageInfo.applicationInfo);
+                // A single aware component already makes the app partially direct-boot aware, and
+                // the public field answers that without touching hidden members.
+                if (hasDirectBootAwareComponent(packageInfo)) {
+                    return true;
+                }
+                // No component is marked, so only an application-level flag can still say yes;
+                // that flag is not public and is asked through reflection.
+                return isApplicationDirectBootAware(packageInfo.applicationInfo);
             } else {
                 LogUtils.i(TAG, "package info is null!");
                 return false;
             }
         } catch (PackageManager.NameNotFoundException e) {
             LogUtils.e(TAG, "get appInfo error!!! " + e.getMessage());
-            return false;
-        } catch (NoSuchMethodException | IllegalAccessException | InvocationTargetException e) {
-            LogUtils.e(TAG, " Get isDirectBootAware " + e.getMessage());
             return false;
         }
     }
@@ -115,4 +124,39 @@
         }
         return false;
     }
+
+    private static boolean hasDirectBootAwareComponent(PackageInfo packageInfo) {
+        return anyDirectBootAware(packageInfo.activities)
+                || anyDirectBootAware(packageInfo.receivers)
+                || anyDirectBootAware(packageInfo.services)
+                || anyDirectBootAware(packageInfo.providers);
+    }
+
+    private static boolean anyDirectBootAware(ComponentInfo[] components) {
+        // PackageInfo leaves the array null when the app declares no component of that kind.
+        if (components == null) {
+            return false;
+        }
+        for (ComponentInfo component : components) {
+            if (component != null && component.directBootAware) {
+                LogUtils.d(TAG, "direct boot aware component " + component.name);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean isApplicationDirectBootAware(ApplicationInfo applicationInfo) {
+        try {
+            Method isPartiallyDirectBootAwareMethod = ApplicationInfo.class.getDeclaredMethod("isPartiallyDirectBootAware");
+            Method isDirectBootAwareMethod = ApplicationInfo.class.getDeclaredMethod("isDirectBootAware");
+            // Either the partial or the full direct-boot flag is enough; the partial one is
+            // asked first and short-circuits the second.
+            return (boolean) isPartiallyDirectBootAwareMethod.invoke(applicationInfo) ||
+                    (boolean) isDirectBootAwareMethod.invoke(applicationInfo);
+        } catch (NoSuchMethodException | IllegalAccessException | InvocationTargetException e) {
+            LogUtils.e(TAG, " Get isDirectBootAware " + e.getMessage());
+            return false;
+        }
+    }
 }
